When signing "fetch_quick_pay_option", a hash returned under the command's own name is ignored, and the call fails with "Invalid Command" unless "quickPayEvent" is filled. Accept the command-named hash when "quickPayEvent" is missing or empty, so integrators can answer quick pay like other commands.

Once the hash generator replies, the quick pay branch looks only at hashMap["quickPayEvent"]. If that value is null or empty, the callback receives "Invalid Command", even when the same map holds a usable hash under "fetch_quick_pay_option". Every other command signs with the hash returned under its own name, so quick pay is the exception. An integrator whose generator answers each request by command name gets a failure, and the message does not say which key was expected.

I want one value, quickPayHash, chosen before the check: "quickPayEvent" when it is non-empty, otherwise hashMap[command]. The check and the signing call then both use that value, so they cannot disagree about which hash counts. Copying the command-named hash into "quickPayEvent" would be shorter, but it would modify a map that belongs to the generator. Dropping "quickPayEvent" altogether would break generators that already answer with it, so it keeps priority.

Take a reply with only "fetch_quick_pay_option" set to "abc". Today the quick pay check finds no "quickPayEvent" and reports "Invalid Command"; with the fallback, "abc" goes to getAuthorizationTokenWithSignature. For a reply with "quickPayEvent" set to "xyz" and "fetch_quick_pay_option" set to "abc", the signature is "xyz" both before and after. A reply with neither key still ends in "Invalid Command", because quickPayHash is then null.

PayUWebService passes "fetch_quick_pay_option" to this method together with its calculateHashInterface, and that call needs no change. The value is computed for other commands too, but only the quick pay check and the quick pay signing branch read it. Tests should pin down the fallback for both an absent and an empty "quickPayEvent", its priority when both hashes are present, and the unchanged error when neither is supplied. The comments that call "quickPayEvent" mandatory have to be reworded as well.

@@ -370,14 +370,12 @@
                     )
                     return@generateV2Hash
                 }
-                // Quick pay must supply a non-empty "quickPayEvent", which becomes its signature.
-                // The second emptiness test repeats what isNullOrEmpty already covers.
-                if (command
-                        .equals("fetch_quick_pay_option") &&
-                    (hashMap["quickPayEvent"]
-                        .isNullOrEmpty() || hashMap["quickPayEvent"]!!
-                        .isEmpty())
-                ) {
+                // Quick pay takes its signature from "quickPayEvent", or from the hash returned
+                // under the command name when "quickPayEvent" is absent or empty. One of the two
+                // must be non-empty.
+                val quickPayHash =
+                    if (hashMap["quickPayEvent"].isNullOrEmpty()) hashMap[command] else hashMap["quickPayEvent"]
+                if (command.equals("fetch_quick_pay_option") && quickPayHash.isNullOrEmpty()) {
                     v2PaymentIHashAndPostParamCallback(
                         null,
                         "Invalid Command",
@@ -390,12 +388,12 @@
                 // success callback below still fires.
                 headers?.put("date", v2APIHeaderParams.date)
 
-                // Quick pay signs with "quickPayEvent"; every other command signs with the hash
+                // Quick pay signs with quickPayHash; every other command signs with the hash
                 // returned under its own name. The "" fallback for key is not reached, since an
                 // empty key returned earlier.
                 val authorization = when (command) {
                     "fetch_quick_pay_option" -> PayUV2Utils().getAuthorizationTokenWithSignature(
-                        hashMap["quickPayEvent"].toString(), payUModelPaymentParam.key ?: ""
+                        quickPayHash.toString(), payUModelPaymentParam.key ?: ""
                     )
 
                     else -> PayUV2Utils().getAuthorizationTokenWithSignature(
